When a phone test step goes wrong, the helper's failures say too little or point the wrong way. A key or command that hangs on the event thread is silently given up after the timeout, so the test goes on and fails somewhere later. A timed-out wait blames an exception from an early poll, even when later polls ran cleanly. A screen-wait failure drops the underlying failure. A failed row choice names only the number. The failures should say what actually went wrong, keep their causes, and list the rows that were on offer.

Everything in these tests goes through a few helpers: `await` polls a condition, `awaitScreen` wraps it with a description of the canvas state, `serially` hands work to the event thread and waits, and `choose` walks the open menu or form looking for a label. When a test breaks, what a maintainer sees is whatever these helpers throw. Today several of them either say nothing or say something stale.

`serially` calls `done.wait(timeout)` once and then carries on whether or not the runnable ran. If a `keyPressed` or `commandAction` blocks the event thread for more than the 10000 ms that `key`, `command` and `type` pass, the helper just returns. The next `paint()` waits its own 2000 ms and gives up quietly too. The test then fails later on a screen check that has nothing to do with the hang. A single `wait` can also wake early for no reason and return before the call has run. I want a finished flag, set under the lock next to the `notify`, and a loop that waits out the remaining time. If the call has not finished by the deadline and there was a runnable, the helper throws an `AssertionError` naming the timeout, for example "the event thread did not finish the call in 10000 ms". The bare `paint()` case, where `r` is null, keeps giving up quietly. The comment on `paint` explains why: after exit the repaint can never be served, and callers rely on that not failing. The method's doc comment gets a sentence saying so.

In `await`, `last` remembers the most recent exception but is never cleared. Take a condition that throws a NullPointerException on its first polls while the canvas is still missing, and then answers FALSE until the deadline. Today that ends as "timed out: java.lang.NullPointerException", which sends the reader after a null that stopped happening long ago. I want a poll that returns normally to clear `last`. Then the same case reads "timed out", and a condition that keeps throwing still reports its exception. The message text stays in the same format. The exception also becomes the cause of the `AssertionError`, so its stack trace survives instead of only its `toString`.

`awaitScreen` catches the timeout and throws a new `AssertionError` with the screen, menu and page summary, which is the right message. But it drops the original error, and with it the chained exception from `await`. I keep the message exactly as it is and attach the caught error with `initCause`. I considered moving `paint()` out of the try. `paint` passes a null runnable and cannot throw an `AssertionError` there, so that would change nothing, and I leave it.

`choose` moves down at most 60 times and then throws "no row " + id. That hides the two things anyone would want to know: what text the id stands for, and what rows were actually offered. I collect each distinct label seen while stepping down, in a Vector. Menus probably wrap, so repeated labels are skipped. The failure then reads "no row 175 (" + label + ") in the menu, rows [...]" or "in the form" when no menu is open. Because the message still starts with "no row " + id, anything matching on that prefix keeps working. Successful calls behave as before. The extra work per step is a `contains` check, plus an `addElement` when the label is new.

I considered a separate timeout message for `type` while it waits for a text box. But `awaitScreen` and `awaitCanvas` already describe the state in the situations where that matters, and the timeout from `await` now keeps its cause. So I leave `type` and the other waiters alone rather than spread one-off messages around.

Edge cases. In `serially`, the runnable may finish just as the deadline passes. The flag is read under the same lock the event thread takes to set it, so either the call is seen as done or the helper throws, never both. A runnable that completes late after a timeout only writes to arrays nobody reads any more. Interruption still ends the wait early, as before. Any failure of the runnable is still rethrown after the wait, in the same order as today. In `choose`, a null label, such as a row without text, goes into the list as "null" and does not break the search.

The existing tests keep passing unchanged, since only failing paths differ. A test worth adding would send a command whose handler sleeps past the timeout and expect the new `AssertionError` instead of a silent return. Another would call `choose` with an id absent from the open menu and check that the message lists the menu's labels.

@@ -87,7 +87,10 @@
         return p;
     }
 
-    /** Polls until the condition answers non-null and not FALSE; fails after ten seconds. */
+    /**
+     * Polls until the condition answers non-null and not FALSE; fails after ten seconds, naming
+     * (and keeping as the cause) the exception of the last poll if that one threw.
+     */
     public static Object await(Callable c) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         Throwable last = null;
@@ -97,12 +100,18 @@
                 if (o != null && !Boolean.FALSE.equals(o)) {
                     return o;
                 }
+                // an answer after an exception: that exception is over
+                last = null;
             } catch (Exception e) {
                 last = e;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out" + (last != null ? ": " + last : ""));
+        AssertionError failure = new AssertionError("timed out" + (last != null ? ": " + last : ""));
+        if (last != null) {
+            failure.initCause(last);
+        }
+        throw failure;
     }
 
     /** Waits until the canvas shows the screen. */
@@ -116,9 +125,11 @@
             // drawn once, as the user sees it before a key: paint sets the soft keys
             paint();
         } catch (AssertionError e) {
-            throw new AssertionError("screen " + MainCanvas.currentScreen + " instead of " + screen + ", menus "
+            AssertionError failure = new AssertionError("screen " + MainCanvas.currentScreen + " instead of " + screen + ", menus "
                     + canvas.menuStack.size() + ", pages " + canvas.pageStack.size() + ", waiting " + (canvas.activeDialog != null)
                     + (canvas.pageStack.size() > 0 ? ", page " + ((unnamed.Action) canvas.pageStack.lastElement()).type : ""));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -199,10 +210,12 @@
 
     /**
      * Runs r on the event thread, where the phone delivers keys, commands and paints one after
-     * another (a key from the test's thread could run beside a paint), and waits for it.
+     * another (a key from the test's thread could run beside a paint), and waits for it. A key or
+     * command not done within the timeout fails; a bare paint (r null) is given up quietly.
      */
     static void serially(final Runnable r, long timeout) {
         final Throwable[] failed = new Throwable[1];
+        final boolean[] finished = new boolean[1];
         final Object done = new Object();
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
@@ -215,13 +228,20 @@
                         failed[0] = t;
                     }
                     synchronized (done) {
+                        finished[0] = true;
                         done.notify();
                     }
                 }
             });
+            long end = System.currentTimeMillis() + timeout;
             try {
-                done.wait(timeout);
+                for (long left = timeout; !finished[0] && left > 0; left = end - System.currentTimeMillis()) {
+                    done.wait(left);
+                }
             } catch (InterruptedException e) {
+            }
+            if (!finished[0] && r != null) {
+                throw new AssertionError("the event thread did not finish the call in " + timeout + " ms");
             }
         }
         if (failed[0] instanceof RuntimeException) {
@@ -235,6 +255,8 @@
     public static void choose(int id) throws Exception {
         String label = StringResources.get(id);
         paint();
+        java.util.Vector seen = new java.util.Vector();
+        boolean menu = false;
         for (int i = 0; i < 60; i++) {
             unnamed.Element m = canvas.menuStack.size() > 0 ? (unnamed.Element) canvas.menuStack.lastElement() : null;
             String now = m != null ? m.getLabel(m.selected) : canvas.dialog.getLabel(canvas.dialog.getSelected());
@@ -242,9 +264,13 @@
                 game(Canvas.FIRE);
                 return;
             }
+            menu = m != null;
+            if (!seen.contains(now)) {
+                seen.addElement(now);
+            }
             game(Canvas.DOWN);
         }
-        throw new AssertionError("no row " + id);
+        throw new AssertionError("no row " + id + " (" + label + ") in the " + (menu ? "menu" : "form") + ", rows " + seen);
     }
 
     /**
